Tasks queued while the wall SDK is not ready can run against an SDK that never started. After a successful config update, the manager ignores whether the config passed verification and whether WallCore is ready, and drains the pending task queue anyway. Callers of loadAd also get no signal at all. They cannot tell whether the SDK came up, whether the fetch failed, or whether the config was rejected. Queued tasks should run only once the SDK has actually started. Callers should be able to register to hear that the SDK is ready, or why an attempt to bring it up failed.

Today the manager tries to start in its constructor when a config is present and verifies. Otherwise loadAd asks ConfigUpdater for a config, and the result arrives in onUpdate. When the result is true, onUpdate saves the update time and enters its main branch only if `isConfigPresent() && !isReady()`. Inside that branch it calls verifyConfig() and throws the boolean away. It then calls initSdk() and, whenever PendingTaskQueue holds anything, calls runAll().

initSdk itself does its work only under `if (isReady())`. onUpdate only reaches it when isReady() was false a moment earlier. So the SDK starts only if verifyConfig, probably through WallCore.verify, brings the core to ready. When verification fails, initSdk quietly does nothing. runAll still executes every queued task. The same happens when verification passes but the core still does not report ready. The queue exists to hold work until the SDK is up, and this path empties it exactly when the SDK is not up.

The second gap is that nothing reports back. loadAd returns void. onUpdate with a false result does nothing after the update attempt. In local mode loadAd returns straight away. A caller that wants to show the wall, or wait for the SDK before doing something, can only poll isReady() and guess when to stop. A listener that is told "ready" once, or "failed, and why", fits how the class already works. The class is itself a ConfigUpdateListener fed by ConfigUpdater, so a callback on top of it reads naturally.

First I make initSdk say whether it did anything. It is private, so I can change it from void to boolean without touching any caller outside. I keep the existing `if (isReady())` block and its indentation. The block ends with `return true` after WallCore.init, and the method falls through to `return false`. The constructor keeps calling it as a statement and simply ignores the value, so start-up behaviour there is unchanged.

onUpdate then becomes a sequence of early exits, each with its own failure reason. A false result reports a failed update, but only while the SDK is not ready. A success saves the time flag exactly as before. If the SDK is already ready the method stops there, which matches the present behaviour where the main branch is skipped. A missing config reports that no config arrived. A failed verifyConfig reports a verification failure. If initSdk returns false, the core is still not ready and that is reported too. Only after initSdk has really started the SDK does the pending queue drain, with the same size check and runAll call as today. Listeners are told onReady after the queued tasks have run, so a listener can count on the SDK having caught up with the backlog.

I also considered keeping the old single `if` and wrapping only runAll in `if (isReady())`. That fixes the queue but leaves no distinction between a fetch failure, a missing config and a rejected config. Those cases call for different reactions from a caller: retry later versus give up. It would also leave the verifyConfig result ignored. Splitting the checks costs little and makes each outcome explicit.

The reasons are public int constants on the manager: 1 for a failed update, 2 for a missing config after a reported success, 3 for failed verification, 4 for a core that is not ready afterwards. Plain ints match the older style of the file, which takes a boxed Boolean and uses no enums. The listener is a nested public interface with onReady() and onFailed(int). Callers implement it without a new file.

For the listener lifecycle, onReady is delivered once and the listener is then dropped. The SDK does not go back to unready through this class, so keeping it would be pointless. A failure leaves listeners registered, because a later loadAd can still succeed and should still reach them. addReadyListener checks isReady() inside the same lock that guards the list. If the SDK is already ready, the listener is called at once and not stored. Otherwise it is added, unless it is already present. notifyReady copies and clears the list under the lock, then calls listeners outside it. notifyFailed copies without clearing. Calling out after the lock is released matters because onUpdate probably runs on ConfigUpdater's worker thread, and a listener might call back into the manager. removeReadyListener lets a caller stop waiting.

A race is possible in which the SDK turns ready between a listener's check and its registration. In that case the listener is in the list before notifyReady runs, since notifyReady comes last in onUpdate. It is therefore delivered. If notifyReady already ran, isReady() is true and the listener gets the immediate call.

Local mode needs its own handling in loadAd. It never fetches, so a listener waiting there would otherwise hang forever when the local config did not bring the SDK up. I split the combined condition. In local mode loadAd still returns without fetching, but reports reason 4 if the SDK is not ready. The in-progress check keeps its behaviour and returns silently, because the running request will end in onUpdate and notify everyone anyway. The non-local fetch path is untouched.

Two examples show the difference. Suppose the update succeeds, the config file exists, the SDK is not ready, verifyConfig returns false, and the queue holds three tasks. Today initSdk does nothing and runAll executes all three tasks against an SDK that never started. With the new lines, listeners receive onFailed(3), initSdk is not called and the three tasks stay queued. Now suppose the fetch fails, with result false. Today nothing happens after the update attempt and any waiting caller learns nothing. With the new lines, every registered listener gets onFailed(1) and stays registered for the next loadAd.

The file header claims that onUpdate "finishes initialisation and runs any queued tasks", which stops being accurate. I reword it to say tasks run only once the SDK is ready, and that ready listeners hear the outcome. The initSdk comment gains a note about its return value. The imports grow by ArrayList and List, both from the standard library.

Tests should pin down several cases. runAll must not be reached when verifyConfig returns false or the core stays unready, and the queue size must be unchanged afterwards. onReady must fire exactly once and after runAll, and a second notification must not reach the same listener. Failures must leave listeners registered. A listener added while the SDK is ready must be called immediately. In local mode with an unready SDK, loadAd must deliver reason 4 without touching ConfigUpdater.

@@ -2,14 +2,18 @@
  * Singleton that loads the backend configuration for the wall SDK, checks it, and starts the SDK
  * once WallCore reports it is ready. The constructor initialises at once when a config file
  * exists, or when local mode is on, and the config passes verification. Otherwise loadAd asks
- * ConfigUpdater for a config, and onUpdate finishes initialisation and runs any queued tasks.
+ * ConfigUpdater for a config, and onUpdate verifies it, finishes initialisation and, only once
+ * the SDK is really ready, runs any queued tasks. Registered ready listeners hear when the SDK
+ * comes up or why an attempt to bring it up failed.
  * Context always comes from AppContextHolder.
  */
 package net.ralvarex.wall.sdk.launch;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.ralvarex.wall.sdk.MyWallActivity;
 import net.ralvarex.wall.sdk.task.PendingTaskQueue;
@@ -27,6 +31,31 @@
 
 	public SdkConfig sdkConfig = null;
 
+	/** 配置更新请求失败. */
+	public static final int FAIL_UPDATE = 1;
+
+	/** 更新报告成功, 但后台配置仍不存在. */
+	public static final int FAIL_NO_CONFIG = 2;
+
+	/** 后台配置校验失败. */
+	public static final int FAIL_VERIFY = 3;
+
+	/** 配置已校验, 但 WallCore 仍未就绪. */
+	public static final int FAIL_NOT_READY = 4;
+
+	/**
+	 * 就绪监听器, 报告 SDK 是否已经开始工作.
+	 */
+	public interface OnReadyListener {
+		/** Called once the SDK is ready and any queued tasks have run. */
+		void onReady();
+
+		/** Called when an attempt to bring the SDK up ends without it being ready. */
+		void onFailed(int reason);
+	}
+
+	private final List<OnReadyListener> readyListeners = new ArrayList<OnReadyListener>();
+
 	private WallManager() {
 		sdkConfig = new SdkConfig();
 		sdkConfig.load();
@@ -49,10 +78,12 @@
 
 	/**
 	 * 初始化 SDK
-	 */
-	private void initSdk() {
-		// Everything here depends on WallCore already being ready; otherwise initSdk does nothing
-		// and leaves the work to a later onUpdate.
+	 * 
+	 * @return true when WallCore was ready and the SDK was started, false when nothing was done
+	 */
+	private boolean initSdk() {
+		// Everything here depends on WallCore already being ready; otherwise initSdk does nothing,
+		// returns false and leaves the work to a later onUpdate.
 		if (isReady()) {
 			Context context = AppContextHolder.getInstance().getContext();
 
@@ -69,7 +100,9 @@
 			String channel = WallPrefs.getChannel(context);
 			String publisherId = WallPrefs.getPublisherId(context);
 			WallCore.getInstance().init(context, channel, publisherId, false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -80,22 +113,45 @@
 	 */
 	@Override
 	public void onUpdate(Boolean result, SdkConfig sdkCfg) {
-		if (result) {
-			// update the time flag
-			WallPrefs.saveUpdateTime(AppContextHolder.getInstance().getContext(), new Date());
-
-			// Runs only when the SDK was not ready before the update. initSdk checks isReady
-			// itself, and tasks queued while the SDK was unready are then run in one pass.
-			if (isConfigPresent() && !isReady()) {
-				verifyConfig();
-				initSdk();
-
-				int count = PendingTaskQueue.getInstance().size();
-				if (count > 0) {
-					PendingTaskQueue.getInstance().runAll();
-				}
-			}
-		}
+		if (!result) {
+			// The fetch failed; queued tasks stay queued for a later attempt.
+			if (!isReady()) {
+				notifyFailed(FAIL_UPDATE);
+			}
+			return;
+		}
+
+		// update the time flag
+		WallPrefs.saveUpdateTime(AppContextHolder.getInstance().getContext(), new Date());
+
+		// Nothing more to do when the SDK was already ready before the update.
+		if (isReady()) {
+			return;
+		}
+
+		if (!isConfigPresent()) {
+			notifyFailed(FAIL_NO_CONFIG);
+			return;
+		}
+
+		if (!verifyConfig()) {
+			notifyFailed(FAIL_VERIFY);
+			return;
+		}
+
+		// initSdk checks isReady itself; tasks queued while the SDK was unready run in one pass,
+		// but only once it has really started.
+		if (!initSdk()) {
+			notifyFailed(FAIL_NOT_READY);
+			return;
+		}
+
+		int count = PendingTaskQueue.getInstance().size();
+		if (count > 0) {
+			PendingTaskQueue.getInstance().runAll();
+		}
+
+		notifyReady();
 	}
 
 	public void onClose() {
@@ -105,9 +161,18 @@
 	 * 加载广告 offer 数据
 	 */
 	public void loadAd() {
-		// Local mode never fetches a config, and a request already running is not duplicated;
-		// passing this as the listener routes the result to onUpdate.
-		if (WallSettings.isLocalMode() || ConfigUpdater.getInstance().isUpdating()) {
+		// Local mode never fetches a config; a waiting listener learns that the local config did
+		// not bring the SDK up.
+		if (WallSettings.isLocalMode()) {
+			if (!isReady()) {
+				notifyFailed(FAIL_NOT_READY);
+			}
+			return;
+		}
+
+		// A request already running is not duplicated; passing this as the listener routes the
+		// result to onUpdate, which notifies the ready listeners.
+		if (ConfigUpdater.getInstance().isUpdating()) {
 			return;
 		} else {
 			Context context = AppContextHolder.getInstance().getContext();
@@ -120,6 +185,53 @@
 	 */
 	public boolean isReady() {
 		return WallCore.getInstance().isReady();
+	}
+
+	/**
+	 * 注册就绪监听器. If the SDK is already ready, onReady is called at once and the listener is
+	 * not kept. Otherwise it stays registered until onReady has been delivered to it once;
+	 * failures do not unregister it, so a later loadAd can still bring it to onReady.
+	 */
+	public void addReadyListener(OnReadyListener listener) {
+		synchronized (readyListeners) {
+			if (!isReady()) {
+				if (!readyListeners.contains(listener)) {
+					readyListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onReady();
+	}
+
+	/**
+	 * 注销就绪监听器.
+	 */
+	public void removeReadyListener(OnReadyListener listener) {
+		synchronized (readyListeners) {
+			readyListeners.remove(listener);
+		}
+	}
+
+	private void notifyReady() {
+		List<OnReadyListener> listeners;
+		synchronized (readyListeners) {
+			listeners = new ArrayList<OnReadyListener>(readyListeners);
+			readyListeners.clear();
+		}
+		for (OnReadyListener listener : listeners) {
+			listener.onReady();
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		List<OnReadyListener> listeners;
+		synchronized (readyListeners) {
+			listeners = new ArrayList<OnReadyListener>(readyListeners);
+		}
+		for (OnReadyListener listener : listeners) {
+			listener.onFailed(reason);
+		}
 	}
 
 	/**
